Writing the bug report repeats its own warning code. The long text about a file that cannot be opened exists twice, once for an included file and once for the zip, and both skip cases repeat the same bookkeeping. Each wording and step should live in one place so the copies cannot drift apart. The chat messages, the ignored list and the zip contents must stay as they are.

The loop over the included files has two reasons to skip a path: it does not start with the game directory, or it is no longer a regular file. Both branches do the same thing: add the path to lists.ignoredFiles, format a sentence beginning with "File %s", show it as a warning and continue. Further down, the FileNotFoundException handler for a single file and the IOException handler for the whole zip each carry the same two-part sentence, differing only in whether file or zipFile is filled in. Anyone rewording it has to remember both copies, and anyone adding a third skip reason has to remember both the list and the message.

I want one small helper for each repeated job. The skip helper takes the lists, the path and the end of the sentence, so the two conditions stay readable in the loop and only the reason differs. The continue has to remain in the branches, since a helper cannot leave the loop for them. I considered merging the two conditions into one branch with a computed reason, but that hides which test leads to which message. The second helper takes a File, which fits both handlers, and keeps the sentence exactly as it reads now. I keep both handlers separate: the inner one lets the loop carry on with the next file, while the outer one ends the writing.

The second condition also says more than it needs to. It tests !file.isFile() || !file.exists(), but isFile is only true for a file that exists, so the second half adds nothing for a file in a settled state. Only a file deleted between the two calls could tell them apart, and the same gap already exists between the check and opening the stream, where the FileNotFoundException handler deals with it. Testing isFile alone is enough.

Take /game/logs/latest.log, deleted before the loop reaches it. Today it goes on the ignored list and the chat shows "File /game/logs/latest.log disappeared in the middle of processing". With the helper, the reason "disappeared in the middle of processing" is joined to the path with one space, which gives the same sentence and the same list entry. A percent sign in a file name stays harmless, because the path is still passed as an argument and never as the format. If the zip at /game/feather/bugreport.zip cannot be opened, the warning still starts with "The file /game/feather/bugreport.zip exists but is a directory", followed by the same remainder.

One asymmetry must survive: a file that fails to open is warned about but not added to the ignored list, so that handler must not go through the skip helper. A test should pin down the exact text of all the warnings, and that only the two skip cases extend the list while the zip is written. Both helpers are private, and the two modules that bind BugReportCommand as an eager singleton need nothing new.

@@ -125,12 +125,10 @@
                  * Skip files outside the game directory and files that are gone.
                  */
                 if(!path.toString().startsWith(gameDirPath.toString())) {
-                    lists.ignoredFiles.add(path);
-                    showChatMessage(String.format("File %s is not part of a game directory somehow", path), true);
+                    skipFile(lists, path, "is not part of a game directory somehow");
                     continue;
-                }else if(!file.isFile() || !file.exists()) {
-                    lists.ignoredFiles.add(path);
-                    showChatMessage(String.format("File %s disappeared in the middle of processing", path), true);
+                }else if(!file.isFile()) {
+                    skipFile(lists, path, "disappeared in the middle of processing");
                     continue;
                 }
 
@@ -150,9 +148,7 @@
                         out.write(buffer, 0, len);
                     }
                 } catch (FileNotFoundException e) {
-                    showChatMessage(String.format("The file %s exists but is a directory rather than a regular file,"
-                                    + " does not exist but cannot be created, or cannot be opened for any other reason",
-                            file), true);
+                    showFileErrorMessage(file);
                 }
             }
 
@@ -163,10 +159,26 @@
             writeIgnoredFilesList(out, lists);
 
         } catch (IOException e) {
-            showChatMessage(String.format("The file %s exists but is a directory rather than a regular file,"
-                            + " does not exist but cannot be created, or cannot be opened for any other reason",
-                    zipFile), true);
-        }
+            showFileErrorMessage(zipFile);
+        }
+    }
+
+    /**
+     * Leaves a file out of the bug report: adds it to the ignored list and shows a warning.
+     * The reason completes the sentence that starts with the file's path.
+     */
+    private static void skipFile(final FileLists lists, final Path path, final String reason) {
+        lists.ignoredFiles.add(path);
+        showChatMessage(String.format("File %s %s", path, reason), true);
+    }
+
+    /**
+     * Shows the warning shared by included files and the zip file when one can't be opened or written
+     */
+    private static void showFileErrorMessage(final File file) {
+        showChatMessage(String.format("The file %s exists but is a directory rather than a regular file,"
+                        + " does not exist but cannot be created, or cannot be opened for any other reason",
+                file), true);
     }
 
     private static void writeIgnoredFilesList(final ZipOutputStream out, final FileLists lists) throws IOException {
